Registration screen: the code countdown is lost when the screen is recreated

After tapping the get-code text, the registration screen counts down before the text can be tapped again. If the screen is recreated during that minute, for example by a rotation or by the system restoring it after a trip to the SMS app, the countdown disappears. The get-code text is back at once, so the user can ask for a second code immediately.

A running countdown should survive recreation. It should resume with the seconds that are actually left, or end if it would already have run out.

Today the countdown lives only in memory. Tapping the get-code text hides `tvGetValcode`, shows `tvGetValcodeTime` and posts the first `H_GETVALCODETIME` tick. Each tick that finds `getValCodeTime` above zero shows it, decrements it and posts another tick one second later. The tick that finds zero resets the count to 60 and swaps the labels back. `onDestroy` removes pending ticks, and `onCreate` only calls `initView`, which hides the countdown label. A recreated instance therefore starts with `getValCodeTime` at 60 and the get-code text showing, whatever was happening before. The limit the countdown is meant to enforce is gone after one rotation.

The edit texts already keep their contents across recreation through their own saved state, so the countdown is the only part of this screen that is clearly lost. `onSaveInstanceState` and the bundle handed to `onCreate` are the natural place for it. I do not want to move the timer out of the activity. The handler, its message code and its one-second rhythm stay as they are. The new instance only has to rebuild the state a tap would have produced and post a tick.

To know whether a countdown is running, I use the visibility of `tvGetValcodeTime`. The tap makes it visible before the first tick, and only the resetting tick hides it again. That makes it exactly the "running" flag, and no second field can drift out of step with the labels. When it is visible, I save `getValCodeTime` together with `SystemClock.elapsedRealtime()` under two string keys. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so a screen restored after process death can subtract the time it was away.

On restore, a new method, called from `onCreate` when there is a saved bundle, subtracts the whole seconds spent away from the saved count. If the result is still above zero, it sets `getValCodeTime`, swaps the labels as the tap does and sends one immediate tick, which shows the value. If the result is zero or less, nothing is resumed. `initView` has already left the get-code text showing and `getValCodeTime` at its default of 60, which is the same state the resetting tick would leave. A bundle without the key, saved while no countdown ran, is ignored. If the device has rebooted, elapsed realtime can be smaller than the saved stamp. A negative time away is therefore not subtracted, so the count is never stretched past what was saved.

Here is an example. The user taps, the ticks show 60 down to 46, and the field now holds 45. The user rotates the phone. Today the new screen shows the get-code text and the count is 60 again. With the change, the saved state holds 45 and a stamp. The recreation takes well under a second, so no whole second is subtracted, and the new screen shows 45 at once and carries on from there. Now take a screen restored after 50 seconds away with 45 saved. Today it shows the get-code text. With the change, 45 − 50 is not above zero, so it also shows the get-code text, now for the right reason.

The saved field is always one below the number on the label, because each tick decrements after showing. The restored label therefore shows the number the next tick would have shown anyway, and at most about a second of the count is skipped. Saving while the field is already 0, with the label on 1 and the resetting tick pending, restores nothing, which matches what would have happened next.

Other parts need light work only. The new keys are constants in the class. `SystemClock` needs an import. The comment on `getValCodeTime` should say that it is now saved. `onDestroy` keeps removing ticks, which is still right, because the new instance posts its own. The caller that opens this screen for a result sees no difference: the register reply still returns the phone and password with `RESULT_OK`.

A test should recreate the activity mid-countdown and check that the countdown label stays visible with the saved value rather than 60. It should also restore a bundle whose stamp lies further back than the saved seconds, and check that the get-code text is showing. Finally, it should recreate with no countdown running and check that nothing changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,13 @@
 
     /**
      * Seconds left in the countdown. The handler counts it down to zero and then resets it to 60.
+     * A running countdown is saved with the instance state so a recreated screen resumes it
+     * instead of offering a new code at once.
      */
     int getValCodeTime = 60;
+
+    static final String KEY_VALCODE_TIME = "valcodeTime";
+    static final String KEY_VALCODE_SAVED_AT = "valcodeSavedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         initView();
+        if (savedInstanceState != null)
+        {
+            resumeValcodeCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +148,44 @@
         super.onDestroy();
         // The countdown stops with the screen.
         handler.removeMessages(H_GETVALCODETIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the countdown label is visible exactly while it runs.
+        if (tvGetValcodeTime.getVisibility() == View.VISIBLE)
+        {
+            outState.putInt(KEY_VALCODE_TIME, getValCodeTime);
+            outState.putLong(KEY_VALCODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState, less the whole seconds spent while the
+     * screen was gone. A countdown that would already have ended is dropped, leaving the get-code
+     * text as initView set it.
+     */
+    void resumeValcodeCountdown(Bundle state)
+    {
+        if (!state.containsKey(KEY_VALCODE_TIME))
+        {
+            return;
+        }
+        long left = state.getInt(KEY_VALCODE_TIME);
+        long away = SystemClock.elapsedRealtime() - state.getLong(KEY_VALCODE_SAVED_AT);
+        if (away > 0)
+        {
+            left -= away / 1000;
+        }
+        if (left > 0)
+        {
+            getValCodeTime = (int) left;
+            tvGetValcode.setVisibility(View.GONE);
+            tvGetValcodeTime.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(H_GETVALCODETIME);
+        }
     }
 
     @Override
